The comment row's bind code is harder to change than it should be. The limit of three previewed replies is spread over separate numbers, each reply's place is looked up again by searching the list, and the like count's icon and colour are set by the same pair of calls in three places. Please tidy this so the limit lives in one place and the styling is not repeated. Rows should look and react as they do now, except that a reply's place must be its real position, even when two replies compare equal.

The reply preview in onBindViewHolder works by walking sub_comment in order, stopping early once an element's looked-up place reaches 3, and asking the list, up to three times per pass, where the current element sits. The answers are compared with 2 for the divider and with 3 for the cut-off. Those two numbers express one rule, that at most three replies are shown, but nothing ties them together. Anyone raising the limit to four has to notice that the divider test depends on it too, or the third reply loses its divider while a fourth follows it.

The lookup by indexOf is the other awkward part. It returns the position of the first element that equals the argument, not that of the element the loop is on. With distinct replies the two agree. If Comment defines equality by value, or if the same instance is in the list twice, they do not. I have not checked which equality Comment uses, but a loop that needs a position should not depend on that.

The link to the full list is tangled into the same loop. Each of the first three passes hides comment_more_tv, and a fourth pass, if there is one, shows it, sets its text and breaks out. By then that fourth pass has already inflated a row, found its three child views and set its divider, and all of it is thrown away. The branch for no replies hides the link once more. So one decision about the whole list is taken repeatedly inside a loop over its items.

The like count has a smaller form of the same trouble. The liked bind, the unliked bind and the tap each call setCompoundDrawablesWithIntrinsicBounds with zeros around one icon, then resolve a colour through the context's resources. Only the icon and the colour differ, yet the full pair of calls is spelled out each time.

My plan is to compute the reply count once, where the number label is filled, and let the rest of the bind use it. A null list counts as 0 there, as the label already treats it. The number of rows to show is then the smaller of that count and a single named limit, and the loop runs over positions up to that number. The divider is invisible when the position is the last shown one, which covers both halves of the old condition: with three or more replies that is position 2, and with fewer it is the last element.

Take five distinct replies. Today positions 0 and 1 get a visible divider, position 2 an invisible one, and position 3 inflates a row it never adds before showing the link with "查看全部5条评论". Under the new lines the shown count is 3, positions 0 to 2 get the same dividers, no fourth row is built, and because 5 is greater than 3 the link appears with the same text. With a single reply, the shown count is 1, its divider is invisible and the link is hidden, which is also what happens now.

The case that does change is a list whose entries compare equal. If four replies all equal one another, indexOf gives 0 each time, so at present all four rows are added, each with a visible divider, and the link stays hidden. By position, three rows are added, the third has its divider hidden, and the link offers all 4. That is the behaviour the limit is meant to give, so I accept the difference.

The link decision moves after the list, into one condition with one branch that shows it and one that hides it. The hiding branch has to stay, because holders are recycled and an earlier item may have left the link visible. It also covers the empty and null cases, so the branch without replies only needs to hide subcommentView. The click on the link still raises comment_more_tv with the same model.

For the like count I want a small helper that takes the text view, the icon and the colour. A helper that takes only a liked flag looks tidier, but it would be wrong here: binding an already liked row uses comment_plus_done, while a fresh tap uses comment_zan_success. I can't tell from this code whether the two drawables look alike, so merging them could alter what the user sees. Passing the icon in keeps both. The tap handler can pass clickView, since that is the same view as holder.zan_num and therefore has the same context.

I also considered pulling the whole reply section out into its own method. That would move a lot of otherwise unchanged code, including the reading of each reply's user info, and hide the few lines that really matter. With positions and a single limit the loop is short enough to read where it is, so I leave it in the bind and leave the name handling alone.

Nothing outside should need to follow. The factory's bindFields assigns sub_comment, likes and diggok on the view object, and those public fields keep their names, types and meaning. The limit and the helper are private. Some of the comments inside the loop describe the old passes and the early exit, so they have to go or be rewritten along with the code they explain.

A test should pin the reply counts around the limit: null, 0, 1, 3, 4 and 5. For each it should check the number of rows added, which divider is invisible, and whether the link is shown with the full total. Binding a holder with five replies and then again with two should end with the link hidden. One list with the same Comment instance repeated four times should give three rows and a visible link. For likes, it is enough to check that a liked bind, an unliked bind and a tap each keep their own icon and colour.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class CommentViewObject extends ThemedViewObjectBase<CommentViewObject.CommentViewVH> {
+
+    /**
+     * How many replies are previewed under a comment; the rest are reached through the "more" link.
+     */
+    private static final int MAX_SHOWN_REPLIES = 3;
 
     /**
      * Looks up the row's child views once per inflated item. RecyclerView reuses holders across
@@ -87,8 +92,10 @@
         super.onBindViewHolder(holder);
         // getData holds the Comment passed to the constructor; the lambdas below capture it.
         Comment model = (Comment) getData();
-        // Shows the size of the embedded reply list, with a null list counted as 0.
-        holder.comment_num.setText(sub_comment != null ? "" + sub_comment.size() : "0");
+        // Size of the embedded reply list, with a null list counted as 0. It is shown as the reply
+        // number and also decides the layout of the reply preview below.
+        int replyCount = sub_comment != null ? sub_comment.size() : 0;
+        holder.comment_num.setText(String.valueOf(replyCount));
         holder.zan_num.setText(likes);
         holder.time.setText(pdate);
         holder.user_name.setText(nick_name);
@@ -104,11 +111,9 @@
         holder.message.setText(message);
 
         if (diggok == 1) {
-            holder.zan_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawable.comment_plus_done, 0);
-            holder.zan_num.setTextColor(holder.zan_num.getContext().getResources().getColor(AppResources.Color.color4));
+            styleLikeCount(holder.zan_num, AppResources.Drawable.comment_plus_done, AppResources.Color.color4);
         } else {
-            holder.zan_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawable.comment_plus, 0);
-            holder.zan_num.setTextColor(holder.zan_num.getContext().getResources().getColor(AppResources.Color.color5));
+            styleLikeCount(holder.zan_num, AppResources.Drawable.comment_plus, AppResources.Color.color5);
         }
 
         // A first tap raises the like action and then updates locally: likes "12" becomes "13" in
@@ -122,8 +127,7 @@
                 model.setLikes(String.valueOf(zannum + 1));
                 likes = model.getLikes();
                 model.setDiggok(1);
-                clickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawable.comment_zan_success, 0);
-                clickView.setTextColor(holder.zan_num.getContext().getResources().getColor(AppResources.Color.color4));
+                styleLikeCount(clickView, AppResources.Drawable.comment_zan_success, AppResources.Color.color4);
                 clickView.setText(model.getLikes());
                 diggok = 1;
             } else {
@@ -134,34 +138,18 @@
 
         // Holders are recycled, so without this the previous item's reply rows would remain.
         holder.subcommentView.removeAllViews();
-        if (sub_comment != null && sub_comment.size() > 0) {
+        if (replyCount > 0) {
             holder.subcommentView.setVisibility(View.VISIBLE);
-            for (Comment subcmt : sub_comment) {
+            int shownCount = Math.min(replyCount, MAX_SHOWN_REPLIES);
+            for (int i = 0; i < shownCount; i++) {
+                Comment subcmt = sub_comment.get(i);
                 View root = View.inflate(holder.subcommentView.getContext(), AppResources.Layout.row_comment_sub, null);
                 TextView comment_account_sub = root.findViewById(AppResources.Id.comment_account_sub);
                 TextView comment_sub_msg_tv = root.findViewById(AppResources.Id.comment_sub_msg_tv);
                 View view = root.findViewById(AppResources.Id.comment_sub_line);
-                // The divider under a reply is hidden on the last shown reply (the third at most).
-                if (sub_comment.indexOf(subcmt) >= 2 || sub_comment.indexOf(subcmt) == sub_comment.size() - 1) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                // The divider under a reply is hidden on the last shown reply.
+                view.setVisibility(i == shownCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
-                // Only the first three sub-comments are shown; the rest are reached through the "more" link
-                if (sub_comment.indexOf(subcmt) >= 3) {
-                    // With five replies, rows for indexes 0 to 2 are added. Index 3 shows the link
-                    // with the total of 5 and ends the loop, so the fourth and fifth replies are
-                    // never inflated.
-                    holder.comment_more_tv.setVisibility(View.VISIBLE);
-                    holder.comment_more_tv.setText("查看全部" + sub_comment.size() + "条评论");
-                    holder.comment_more_tv.setOnClickListener(view1 -> raiseAction(AppResources.Id.comment_more_tv, model));
-                    break;
-                } else {
-                    // With three or fewer replies the link is hidden on every pass, since a
-                    // recycled holder may still show it.
-                    holder.comment_more_tv.setVisibility(View.GONE);
-                }
                 StringBuilder sb = new StringBuilder();
                 // Unlike the factory, getString throws on a missing key, so a reply whose user
                 // info lacks either name shows a blank name. nick_name still falls back to
@@ -179,9 +167,17 @@
                 holder.subcommentView.addView(root);
             }
         } else {
-            // Both views are hidden when there are no replies, so a recycled row shows neither.
+            holder.subcommentView.setVisibility(View.GONE);
+        }
+
+        // The link gives the full total and shows only when some replies are left out. Otherwise
+        // it is hidden explicitly, since a recycled holder may still show it.
+        if (replyCount > MAX_SHOWN_REPLIES) {
+            holder.comment_more_tv.setVisibility(View.VISIBLE);
+            holder.comment_more_tv.setText("查看全部" + replyCount + "条评论");
+            holder.comment_more_tv.setOnClickListener(view1 -> raiseAction(AppResources.Id.comment_more_tv, model));
+        } else {
             holder.comment_more_tv.setVisibility(View.GONE);
-            holder.subcommentView.setVisibility(View.GONE);
         }
 
 
@@ -190,4 +186,13 @@
                 raiseAction(AppResources.Id.vo_action_id_click, model);
         });
     }
+
+    /**
+     * Puts the icon after the like count and colours its text. The icon is a parameter because a
+     * fresh tap uses a different one from the bind of an already liked row.
+     */
+    private static void styleLikeCount(TextView countView, int icon, int color) {
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        countView.setTextColor(countView.getContext().getResources().getColor(color));
+    }
 }
